When openUrl or openEvents throws partway through setting up its player (for example, setDataSource rejecting the URL, or a listener throwing after prepareAsync), the method reports the error and returns false. The half-configured player is still kept as the current player, though. Afterwards seekTo returns true, getPosition, getDuration and captureBitmap query that broken player, setSurface attaches the display to it, and isSeekable can still say true. Nothing releases it unless the caller closes a player it was told never opened. A failed open should release anything it built before listeners hear of the failure. It should leave the instance with no player and not seekable.

Both open methods follow the same pattern. They reset state and sizes, then assign a brand-new CameraPlayer to the cameraPlayer field inside the try block and configure it step by step: log level, config file, listeners, data source, display, volume, hardware mode and options. Then they call prepareAsync and tell the listeners about state 2. Every one of those calls can throw. The catch block logs the exception, sets playerState to 0 and calls onStateError on every listener. After the catch, playerState becomes 8 and the method returns false.

The catch never touches cameraPlayer. Once the constructor has run, the field points at whatever the failure left behind: a player with listeners attached and maybe a surface set, but no valid data source. Or, if a listener's onStateChanged is what threw, a player that is already preparing. The instance looks closed (state 8, return value false), but every method that checks only for a non-null player treats it as open. seekTo calls seekTo on it and returns true. getPosition and getDuration read from it. captureBitmap tries to grab a frame. setSurface and setSurfaceSize hand it the holder. isP2PConnected asks it. isLive was already set to true by openUrl before the failure, so isSeekable reports a seekable live stream that does not exist.

The native player also holds resources that nothing frees unless the caller later runs pause, closeWithCallback or stop. A caller that treats false as "nothing opened" has no reason to do that. The next open simply overwrites the reference, so the half-built player is dropped without ever being released. In the preparing case its asynchronous callbacks can still reach the shared listener objects and drive this instance's state, even though the open was reported as failed.

The fix belongs in the failure path of the open methods. That is the only place that knows the player is unusable. A shared private helper tears down the failed player, and both catch blocks call it before they notify listeners. Doing it before the notification matters. A listener that reacts to onStateError by retrying with another openUrl call then starts from a clean instance with no player attached. Otherwise the retry would overwrite a reference that still needs freeing.

I considered just calling the public stop() from the catch, since stop already does stop, reset and release and then nulls the field. But stop also sets state 6, then 1, notifies listeners of state 1, and ends at 8. Listeners would then see a close for a session that never opened, right next to the error report, which changes what they observe today. Handing the player to VideoPlayerCloser the way pause does would also work. But pause reports state 1 too, and it passes muxManager and pendingClose along, which have nothing to do with a failed setup. A quiet, local teardown is the honest match for "this open did not happen".

The teardown runs the same three steps stop uses, in the same order: stop, reset, release. Each step gets its own try/catch that only logs. A player whose setup blew up may refuse stop because it was never prepared. Reset may also fail on a broken native state. Neither refusal should keep release from running, and none of them may escape the catch block and replace the original error. The helper clears the field before running the steps, so the instance has no player even if all three steps complain.

One edge case needs care. If the CameraPlayer constructor itself throws, the field still holds the earlier reference. Callers are expected to have closed that earlier player, which would make the field null. If a caller skipped that, though, blindly releasing whatever the field holds would tear down a player this open never built. So each open remembers the field's value just before its try block, and the helper does nothing when the field still equals that remembered value or is null. Only a player created by this very open is discarded. The constructor-throws case keeps today's behaviour exactly, including the isLive value the open already assigned.

When the helper does discard a player, it also sets isLive to false and isPrepared to false. isPrepared is already false from the start of the open, but clearing it again keeps hasFrame and restart consistent in case a prepared callback slipped in from a player that was already preparing. isLive going false is a visible difference: after a failed openUrl, isSeekable now answers false instead of true. That is intended, because there is nothing to seek. The return value, the state sequence (0 during the error report, then 8) and the onStateError arguments stay as they are.

Here is an example. Take openUrl("U") where setDataSource throws. Today it returns false with playerState 8, but seekTo(5000) then returns true and forwards to the broken player, getPosition returns whatever that player reports, and isSeekable is true. With the change, the same call still returns false with playerState 8, and listeners still get onStateError with 0 and 1. Afterwards seekTo(5000) returns false, getPosition and getDuration return 0, captureBitmap returns null without touching a native object, and isSeekable is false. Now take openEvents on an instance with no earlier player, where a listener throws inside the state-2 notification. Today the preparing player keeps running and may still report progress. With the change it is stopped, reset and released before onStateError goes out.

Calling pause after a failed open now hands a null player to VideoPlayerCloser, instead of the half-built one. The same thing already happens when pause runs twice, so the closer probably tolerates null, but that still has to be checked. stop already guards against null.

The comments need to follow. The class header says listeners get onStateError when an open throws, and it should add that a player built by the failing open is released first. The cameraPlayer field comment says it is replaced on every open and nulled by every close, and it should mention the failed-open case. The isLive comment says it is true after openUrl, and it should say it becomes false after an open that fails once its player is built. The existing note that callers must close before reopening stays true.

A test should open with a data source that makes setup throw. It should assert false from the open, 8 from getRotation, false from hasFrame, seekTo and isSeekable, and 0 from getPosition and getDuration. A second case should use a listener that throws on state 2 and check the same outcome. A third should reopen from inside onStateError and confirm the new open reports state 2 on a fresh player.

@@ -5,7 +5,8 @@
  * build a freshly configured CameraPlayer and start asynchronous preparation, whose callbacks
  * reach the listener fields. playerState becomes 2 on open, 4 when isPlaying or restart starts
  * playback, and 7 on pause2. Each close passes through 6 and 1 and ends at 8. Listeners are told
- * 2, 4, 7 and 1, and get onStateError with 0 when an open throws.
+ * 2, 4, 7 and 1, and get onStateError with 0 when an open throws. A player built by the failing
+ * open is released before that report, leaving the instance with no player.
  */
 package com.arcsoft.privarex;
 
@@ -54,8 +55,9 @@
      */
     int playerState = 8;
     /**
-     * Replaced on every open and set to null by every close. isPlaying (in state 3), pause2 and
-     * adjustVideoSize use it without a null check, so they need an open player.
+     * Replaced on every open and set to null by every close. An open that throws after building
+     * its player releases that player and sets this to null as well. isPlaying (in state 3),
+     * pause2 and adjustVideoSize use it without a null check, so they need an open player.
      */
     CameraPlayer cameraPlayer;
     /**
@@ -99,7 +101,8 @@
      */
     private boolean fixedDisplay = AppConfig.fixedDisplayRect;
     /**
-     * True after openUrl and false after openEvents; isSeekable returns it.
+     * True after openUrl and false after openEvents, or after an open that fails once its player
+     * is built; isSeekable returns it.
      */
     private boolean isLive = false;
 
@@ -175,6 +178,8 @@
         videoHeight = 0;
         videoWidth = 0;
         videoSize[1] = videoSize[0] = 0;
+        // Kept so a failure can tell a player built by this open from the earlier reference.
+        CameraPlayer previous = cameraPlayer;
         try {
             isLive = true;
             // This replaces the previous reference, so callers close the earlier player with
@@ -239,6 +244,7 @@
             Logger.error(TAG, "setDataSourceAsync occur unexpected exception: "
                     + e.getMessage());
             e.printStackTrace();
+            discardFailedPlayer(previous);
             playerState = 0;
 
             for (PlayerListener listener : listeners) {
@@ -247,6 +253,36 @@
         }
         playerState = 8;
         return false;
+    }
+
+    /**
+     * Tears down the player left by an open that threw, unless the throw came before a new
+     * CameraPlayer was assigned. Each step is guarded on its own, since a half-configured player
+     * may refuse any of them, and the instance ends with no player and nothing seekable.
+     */
+    private void discardFailedPlayer(CameraPlayer previous) {
+        if (cameraPlayer == null || cameraPlayer == previous) {
+            return;
+        }
+        CameraPlayer failed = cameraPlayer;
+        cameraPlayer = null;
+        isPrepared = false;
+        isLive = false;
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            Logger.error(TAG, "Stop failed player exception: " + e.getMessage());
+        }
+        try {
+            failed.reset();
+        } catch (Exception e) {
+            Logger.error(TAG, "Reset failed player exception: " + e.getMessage());
+        }
+        try {
+            failed.release();
+        } catch (Exception e) {
+            Logger.error(TAG, "Release failed player exception: " + e.getMessage());
+        }
     }
 
     private void ensureMuxManager() {
@@ -331,6 +367,7 @@
         videoHeight = 0;
         videoWidth = 0;
         videoSize[1] = videoSize[0] = 0;
+        CameraPlayer previous = cameraPlayer;
 
         try {
             isLive = false;
@@ -388,6 +425,7 @@
             Logger.error(TAG, "setDataSourceAsync occur unexpected exception: "
                     + e.getMessage());
             e.printStackTrace();
+            discardFailedPlayer(previous);
             playerState = 0;
 
             for (PlayerListener listener : listeners) {
